An invoice document keeps the very list of items it was built from, so clearing or reusing that list later silently changes a finished invoice. Its items should stay fixed once it exists: unaffected by the caller's list, and refusing modification through the document.

The constructor assigns the incoming list straight to the lines field, and its comment says so: lines is stored as passed. The field is public and final, but final only fixes the reference. Whoever built the list still holds the same object, and whoever reads the field can add to it or remove from it. The other constructor arguments are strings, boxed doubles and a boolean, so lines is the only one whose contents can move under a finished invoice.

Take a caller that passes a list holding items A and B and then clears its list to reuse it for another page. Under the present assignment the invoice's lines goes from two items to none, while the supplier, date and totals still describe the two-item document. With a copy taken at construction, lines still holds A and B. In the same way, calling lines.add(C) on the document today grows the invoice to three items; afterwards it throws UnsupportedOperationException and leaves two.

I want both halves: a private copy and a read-only view of it. The view alone would still follow the caller's list, and the copy alone would still let readers edit it. List.copyOf would do both in one call, but it rejects null elements, which the plain assignment accepts, so I go through ArrayList and Collections.unmodifiableList. That also keeps the items in their given order. The parameter is a raw List and stays that way, so parseDocument and any other code that builds the object needs no different call.

The copy is shallow: it protects the list, not the state of each InvoiceLine, which is probably a plain value but should be checked. Any code that edits lines on a finished document would now fail, so readers of the field need a look too. A test should build an invoice from a mutable list, clear that list and expect the same items in the same order, then expect an attempted add through the field to throw. An empty list and a list containing a null item should still be accepted.

@@ -9,11 +9,14 @@
 import common.Formatter;
 import runtime.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InvoiceDocument {
     /**
-     * Items of the invoice, kept in the order given.
+     * Items of the invoice, kept in the order given. This is a read-only copy: attempts to modify
+     * it throw UnsupportedOperationException.
      */
     public final List<InvoiceLine> lines;
     public final String note;
@@ -28,7 +31,8 @@
     public final Double vatAmount;
     /**
      * Only date, docNumber and lines are null-checked here. The supplier fields, layout, the three
-     * amounts and note may be null, and lines is stored as passed.
+     * amounts and note may be null. The items of lines are copied, so the caller may clear or reuse
+     * its own list afterwards without changing this invoice.
      */
     public InvoiceDocument(String supplierName, String supplierNif, String date, String docNumber, List lines, String layout, Double printedTotal, Double vatAmount, boolean supplierUncertain, Double printedNet, String note) {
         Intrinsics.checkNotNullParameter(date, "date");
@@ -38,7 +42,9 @@
         this.supplierNif = supplierNif;
         this.date = date;
         this.docNumber = docNumber;
-        this.lines = lines;
+        // The copy cuts the tie to the caller's list, and the wrapper keeps readers of the field
+        // from changing it. ArrayList is used because it also accepts null items.
+        this.lines = Collections.unmodifiableList(new ArrayList<InvoiceLine>(lines));
         this.layout = layout;
         this.printedTotal = printedTotal;
         this.vatAmount = vatAmount;
